A module zip download that fails once is reported as failed right away: the worker drops the entry, the user gets an "更新失败" toast and listeners receive -1. On a flaky mobile connection this happens often enough that a module never updates unless someone taps again. The download server should offer an option to try a failed transfer again a set number of times before it gives up. Retries should count as the same download, and progress should restart from zero. With the option unset, behaviour must stay exactly as it is today.

Today the worker thread creates or empties `<server dir>/<code>.zip` and calls `DownloadUtil.download` once. Any exception from that call, or from the file setup before it, lands in the single outer catch. That catch calls `delZipUrl(url)` and posts an UPDATE_FAIL message, which turns into a failure toast and a progress event of -1. Nothing tries again. A dropped socket halfway through a large archive therefore costs the user the whole update, and they have to trigger it again by hand.

I want a server-level option holding the number of extra attempts, set through a public setter on the singleton. The default is 0. With 0, the first exception is rethrown straight into the existing outer catch, so the failure path, toast and -1 event are exactly what they are now. The setter treats negative values as 0 so that nonsense input cannot produce odd loop bounds. I read the value when the download starts and pass it into the thread's constructor. That way a call to the setter during a running download does not change how many attempts that download gets. The constructor belongs to an inner class that only this server builds, so widening its parameter list affects no other code.

The retry belongs around the `DownloadUtil.download` call itself and not around the whole `run` body. Failing to create the server directory or the file is a local problem that another attempt will not fix. So only the transfer is wrapped. Inside a `while(true)` loop, each attempt recreates the empty target file, because a half-written archive from the failed attempt must not be kept. It then calls download and breaks on success. On an exception it either rethrows, once the attempt count has reached `retryCount`, or counts the attempt, logs it under the same "sion" tag the class already uses, and loops. After the loop the existing code runs unchanged: `delZipUrl`, then UPDATE_SUCCESS with `fileName`.

The entry in `downUrlList` stays in place while the worker retries. That is what I want. `downLoadZip` for the same URL keeps returning the tracked progress instead of 101, and a different URL still gets -2, because the server is still busy with one download. The tracked progress, though, would still show whatever the failed attempt reached. Before the next attempt I therefore post an UPDATEING message with arg1 0 and the URL as obj, the same shape the download listener uses. The handler then resets the entry through `changeZipUrlProgress` and fires a progress event of 0, so a progress bar visibly starts over. All UPDATEING messages come from the same worker thread and go into one Handler queue. Any late progress messages from the failed attempt are therefore handled before the reset, and a stale value cannot overwrite it.

Take a concrete case: a download whose first transfer throws and whose second succeeds. With the option at 0, the worker posts UPDATE_FAIL, the entry is removed, the user sees the failure toast and listeners get -1. With the option at 2, the first exception leads to a progress event of 0 and a second attempt on a freshly emptied file. That attempt succeeds, the entry is removed and UPDATE_SUCCESS unpacks the archive, which ends in the 101 event. If all three attempts throw, the third exception is rethrown and the outcome is the same single failure as today, only later.

Rethrowing from inside the loop is safe because the enclosing try already catches `Exception`. The inner `msg` and `file` locals live in block scopes that end before the later `msg` declaration, so the names do not clash. Nothing after the loop uses `file`.

I considered adding a delay between attempts. That would mean another option and a sleep whose interruption would need its own handling. An immediate retry already covers the dropped-connection case, so I leave the delay out for now. The comments around the file naming and the blocking download call have to say that the file is emptied before every attempt. The setter's comment states when a new value takes effect.

A test should pin down three things. With the default, a single throwing transfer produces one UPDATE_FAIL and no progress-0 reset. With a count of N, a transfer that fails N times and then succeeds produces N resets to 0 followed by UPDATE_SUCCESS, while the entry stays present throughout. A negative count behaves like 0.

@@ -46,6 +46,12 @@
 	
 	HandlerModulesZipDownload handler = null;
 	
+	/**
+	 * How many times a failed transfer is tried again before UPDATE_FAIL is posted. 0, the
+	 * default, reports the first failure.
+	 */
+	private int maxRetryCount = 0;
+	
 	class DownUrl{
 		public String url = "";
 		public int progress = 0;
@@ -75,6 +81,14 @@
 		}
 		
 		return server;
+	}
+	
+	/**
+	 * Sets how many extra attempts a download gets after a failed transfer; negative values count
+	 * as 0. Takes effect for downloads started after the call.
+	 */
+	public void setMaxRetryCount(int count){
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 	
 	/**
@@ -179,7 +193,7 @@
 	 * Runs the download off the calling thread; its results come back only through handler.
 	 */
 	private void startDownloadZip(String url,String code,String name){
-		ModulesZipDownloadThread thread = new ModulesZipDownloadThread(url,code,name,handler, downloadListener);
+		ModulesZipDownloadThread thread = new ModulesZipDownloadThread(url,code,name,handler, downloadListener, maxRetryCount);
 		thread.start();
 	}
 	
@@ -283,8 +297,11 @@
 		
 		private DownloadUtil.DownloadListener listener;
 		
-		public ModulesZipDownloadThread(String xmlUrl,String code,String name, HandlerModulesZipDownload handler,DownloadUtil.DownloadListener listener){
+		private int retryCount;
+		
+		public ModulesZipDownloadThread(String xmlUrl,String code,String name, HandlerModulesZipDownload handler,DownloadUtil.DownloadListener listener,int retryCount){
 			url = xmlUrl;
+			this.retryCount = retryCount;
 			this.handler = handler;	
 			this.code = code;
 			this.name = name;
@@ -306,20 +323,39 @@
 				    
 					// The archive is named after the module code, e.g. code "news" gives <server
 					// dir>/news.zip, and any earlier file of that name is replaced by an empty
-					// one.
+					// one before every attempt.
 					String fileName = serverFileDir+"/"+code+".zip";
-				    File file = new File(fileName);
-				    
-					if(file.exists()){
-						file.delete();
-						file.createNewFile();	
-					}else{
-						file.createNewFile();	
+					int attempt = 0;
+					while(true){
+						File file = new File(fileName);
+						
+						if(file.exists()){
+							file.delete();
+							file.createNewFile();	
+						}else{
+							file.createNewFile();	
+						}
+						
+						// Blocks until the transfer completes or throws; progress arrives
+						// meanwhile through listener.
+						try{
+							DownloadUtil.download(url, file, false,listener);
+							break;
+						}catch(Exception e){
+							if(attempt >= retryCount){
+								throw e;
+							}
+							attempt++;
+							Log.i("sion", "retry download:url="+url + " attempt="+attempt);
+							
+							// Start the tracked progress again from 0 for the new attempt.
+							Message msg = new Message();
+							msg.what = UPDATEING;
+							msg.arg1 = 0;
+							msg.obj = url;
+							handler.sendMessage(msg);
+						}
 					}
-					
-					// Blocks until the transfer completes or throws; progress arrives meanwhile
-					// through listener.
-					DownloadUtil.download(url, file, false,listener);
 					
 					// The entry is removed before the result is posted, so downLoadZip can start
 					// another download as soon as this transfer ends, even before unpacking.
